The book shelf can only start downloads one book at a time, so downloading a selection means calling the single-book path in a loop. That shows the "network unavailable" toast once per book and happily fires duplicate requests: nothing remembers that a download request is already out for a book until the server answers. The same gap lets a quick second tap on a book send a second request without the usual "already downloading" confirmation. We need a way to download several books in one call. It should warn about the network at most once, skip books that are already requested or downloading, and report how many downloads actually started.

Today `ActivityDownloadManager` starts a download in two steps. `downloadBook` checks the network, builds an `ActivityResponseHandler` for the id and asks `BookApi` for the download URL. Only when that request comes back does the handler act. It calls `markWaiting`, `markFailed` or `enqueueDownload` on the manager, and only `setTaskStatus` and the service's `putTask` make a `DownloadObject` exist for that id. Between the call to `downloadBook` and the response, the manager has no record at all that a download is under way.

That gap is why `confirmRedownload` can be fooled. It asks `service.getTask(id)`, and a null task counts as "not downloading", so it goes straight to `downloadBook`. Suppose `confirmRedownload("X", 12)` is called twice in quick succession, before the first request for book 12 has answered. Both calls find no task. Both send a request to the API, and later the service may be handed the same book twice. Only once a task exists does the second tap get the "正在下载中" confirmation dialog.

The shelf also wants to download several books at once. With only `downloadBook` available, a caller has to loop. Each iteration calls `isNetworkAvailable(true)`, so when the network is down the user gets one toast per book. Each iteration also sends a request whether or not the book is already in flight. For ids {12, 12, 30} with the network up and no existing tasks, the present code sends three requests, two of them for book 12. With the network down, it shows three toasts.

What I want is a batch entry point on the manager, `downloadBooks(long[] ids)`. It checks the network once, skips every id that is already being handled, starts the rest, and returns how many it started so the shelf can give feedback. For {12, 12, 30} it should send two requests, for 12 and 30, and return 2. With the network down it should show one toast and return 0. An empty or null array returns 0 without touching the network check, so no spurious toast appears.

To know what is "already being handled", the manager has to remember requests it has sent but not yet heard back from. I will keep a `Set<Long>` of pending request ids in the manager. An id is added when the API request goes out and removed when the handler reports back. The set lives next to the `service` field and is plain state of this one activity-scoped manager. The handler callbacks probably run on the main thread, like the dialog and toast code here, so an unsynchronised `HashSet` should be enough.

The removal points are the three package-private methods the response handler already calls. `markWaiting` and `markFailed` both go through `setTaskStatus`, so removing the id at the very top of `setTaskStatus` covers both. It has to sit before the `service == null` early return, otherwise an id would stay pending forever whenever the service had dropped. `enqueueDownload` gets the same removal at its top, again before the storage check and the `service != null` guard. When external storage is missing, it calls `markFailed`, which removes the id a second time, harmlessly. I am assuming the handler calls one of these three on every outcome, including HTTP errors. That still has to be checked in `ActivityResponseHandler`. If some failure path skips them, the id would linger as pending until `release`, which I will make clear the set.

"Is this book downloading?" then becomes one question with two parts: either a request for it is pending, or the service holds a task whose status is neither `fail` nor `success`. The second half is exactly the condition `confirmRedownload` spells out inline today. I will move it into a small `isDownloading(long id)` and have both `confirmRedownload` and the batch method use it. Then the single and batch paths cannot drift apart. It also closes the double-tap hole: the second `confirmRedownload("X", 12)` now sees 12 in the pending set and shows the confirmation dialog instead of firing another request. If the user confirms, `ActivityRetryDialogCallback` still calls `downloadBook`, which still sends the request unconditionally. An explicit retry keeps working exactly as before.

I considered making `downloadBook` itself refuse ids that are pending. That would break the retry dialog's contract, because the user has just said "yes, download again". It would also change a public method's behaviour for its other callers. So `downloadBook` keeps its network check and then delegates to a new private `requestDownload(long id)`. That method registers the id as pending and sends the request with the same handler construction as today. The batch method calls `requestDownload` directly after its single network check. That direct call is how it avoids a toast per book.

Another option was to fake a task early by calling `markWaiting` before the request goes out, so that `getTask` would find it. That writes status into the service before the server has agreed to anything. It would also make `setTaskStatus` create tasks for books that may never get a URL, and the service's listeners probably react to those updates. A local pending set keeps "I asked" separate from "the service is downloading", which is the distinction the code is missing.

Duplicates inside one batch fall out of this for free. The first occurrence of 12 goes through `requestDownload`, which adds 12 to the pending set. When the loop reaches the second 12, `isDownloading` already returns true and it is skipped, so no separate deduplication pass is needed. `confirmRedownload` still does nothing when `service` is null, as now. `downloadBooks`, like `downloadBook`, does not require the service. Without it, `isDownloading` only sees pending requests, and whatever `enqueueDownload` later does with a null service is unchanged.

`release` clears the pending set before unbinding. A manager whose owner is going away should not keep claiming books are in flight. Handler callbacks that arrive after release will simply remove ids that are no longer there. I will also update the class comment so it says the manager starts downloads singly or in batches.

A test should pin down a few behaviours. `downloadBooks` on {12, 12, 30} with the network up returns 2 and issues exactly two API calls. With the network down it returns 0 and shows one toast. A null or empty array returns 0 without a toast. After `downloadBook(12)`, `confirmRedownload` for 12 shows the dialog rather than calling the API again. After the handler calls `markFailed(12)` or `enqueueDownload(12, url)`, book 12 is no longer considered downloading on the pending side. A book whose service task has status `success` or `fail` can be started again by the batch.

@@ -11,14 +11,20 @@
 import com.bravedor.reader.util.AppUtils;
 import com.bravedor.reader.util.Navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Binds to {@link BookDownloadService} and starts book downloads.
+ * Binds to {@link BookDownloadService} and starts book downloads, either one
+ * book at a time or for a batch of books.
  */
 public class ActivityDownloadManager {
 
 	private Activity activity;
 	private boolean bound = false;
 	private ServiceConnection connection = new ActivityDownloadConnection(this);
+	/** Book ids whose download request has been sent but not answered yet. */
+	private final Set<Long> pendingRequests = new HashSet<Long>();
 	BookDownloadService service;
 
 	public ActivityDownloadManager(Activity activity) {
@@ -27,6 +33,7 @@
 	}
 
 	private void setTaskStatus(long id, DownloadStatus status, String message) {
+		pendingRequests.remove(id);
 		if (service == null) {
 			return;
 		}
@@ -42,6 +49,7 @@
 	}
 
 	void enqueueDownload(long id, String url) {
+		pendingRequests.remove(id);
 		if (!AppUtils.isExternalStorageAvailable()) {
 			AppUtils.showToast(activity, "");
 			markFailed(id);
@@ -90,16 +98,28 @@
 	}
 
 	public void release() {
+		pendingRequests.clear();
 		unbind();
+	}
+
+	/**
+	 * Whether a download request for the book is still waiting for an answer,
+	 * or the service holds a task for it that has neither failed nor finished.
+	 */
+	public boolean isDownloading(long id) {
+		if (pendingRequests.contains(id)) {
+			return true;
+		}
+		DownloadObject task = getTask(id);
+		return task != null && task.status != DownloadStatus.fail
+				&& task.status != DownloadStatus.success;
 	}
 
 	public void confirmRedownload(String title, long id) {
 
 		if (service != null) {
 
-			DownloadObject task = service.getTask(id);
-			if (task == null || task.status == DownloadStatus.fail
-					|| task.status == DownloadStatus.success) {
+			if (!isDownloading(id)) {
 
 				downloadBook(id);
 			} else {
@@ -116,6 +136,36 @@
 		if (!isNetworkAvailable(true)) {
 			return;
 		}
+		requestDownload(id);
+	}
+
+	/**
+	 * Starts downloads for several books at once. The network is checked only
+	 * once, and books that are already requested or downloading (including
+	 * repeated ids in the array) are skipped.
+	 *
+	 * @return the number of downloads actually started
+	 */
+	public int downloadBooks(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		if (!isNetworkAvailable(true)) {
+			return 0;
+		}
+		int started = 0;
+		for (long id : ids) {
+			if (isDownloading(id)) {
+				continue;
+			}
+			requestDownload(id);
+			started++;
+		}
+		return started;
+	}
+
+	private void requestDownload(long id) {
+		pendingRequests.add(id);
 		ActivityResponseHandler handler = new ActivityResponseHandler(this,
 				activity, StringResponse.class, id);
 		BookApi.getInstance(activity).download(id, handler);
